getCommand returns an empty string whenever the template lacks any of the arrays k, e, a, a1, s or h, even when the chosen case never uses that array. With the current settings (no watermark, music present) only e and a feed the command. Yet a template written only for that case still fails unless it carries placeholder arrays for the watermark and no-music variants. Template authors should only need the arrays that the selected case actually uses. A template that is missing an array the case does use should still yield "" as it does today.

Today getCommand reads every optional array from the template at the start of the try block. That covers u and k, e and a for music, a1 for music with watermark, d, and s and h for watermark. Each read is a getJSONArray call, which throws JSONException when the key is missing. The catch at the end turns that exception into a stack trace and a return of "". So a single absent array sinks the whole command, even though the four-way branch further down only ever looks at one or two of them.

With keepwatermark fixed to false and musicPath non-empty, only the music-only branch runs, and it uses e for the main filter and a for the extra quoted argument. k is read and quoted into filterCommandMain and then overwritten at once. s, h and a1 are read and never used. A template meant only for the music case therefore has to carry three or four dummy arrays to avoid an empty result. The Javadoc even documents this as a requirement, which is the clearest sign that it is a limitation and not a design choice.

The fix is to read each case's arrays only inside that case. I want the required set to be exactly images, static_inputs, u and d, plus the case's own arrays. That means k with no watermark and no music, s for watermark only, h and a1 for watermark with music, and e and a for music only. The k case becomes an explicit else branch instead of a default that the other branches overwrite. filterCommandMain then gets its value exactly once and k is no longer touched in the other three cases.

One alternative is optJSONArray with an empty fallback for the unused arrays. That would quietly accept a template that is missing an array the chosen case really needs, and it would produce a command with an empty quoted filter. I prefer to keep getJSONArray and its JSONException for the arrays that matter. A missing e in the music case should still give "", as it does now. Only arrays the case never looks at stop being mandatory.

Where the selection happens matters too. Today getImagesCmd runs after all the array reads, and it can throw IndexOutOfBoundsException when selectedImages is shorter than images. The JSONException catch does not handle that. Suppose I kept the branch where it sits and only made its reads lazy. A template missing e, called with too few images, would then throw instead of returning "", because the image command is built before the branch. To keep the order of failures as it is, I move the case selection up next to the reads of u and d, before getImagesCmd and getStaticInputs. The old branch block further down goes away. What remains there is the filterCommand line built from u, followed by the existing timeCmd and the concatenation.

Every branch repeats the same expression: join the array by spaces, trim it, wrap it in double quotes. So I factor it into a small private helper that takes the JSONObject and a key and throws JSONException. That keeps the branches short and makes it obvious that each one reads its arrays by name at the point of use. The helper is private, so nothing outside changes.

The concatenation itself stays exactly as it is. Same parts in the same order, the same handling of empty watermark, music input and musicCmd, then the text substitution, {folder_path} and getAccurateCommand. For a template that has every array, the output is character for character what it is today, because e and a are still the arrays used under the fixed flags. Callers that pass a full template get the same string. A nonexistent template path still hits the null check from getJsonFileContent and returns "".

Here is an example. Take a template with images holding one element (prefix ["-loop","1","-i"], empty postfix), an empty static_inputs, u ["-y"], e ["[0]{pythonf}"], a ["-map","0"], d ["-t","5"], and no k, s, h or a1. Today getJSONArray("k") throws and getCommand returns "". After the change it builds `-loop 1 -i "img.jpg" -i files://musicPath -y "[0]fade" "-map 0" -t 5 "out.mp4"`. The double spaces come from the empty static input part and the untrimmed leading space of d, which I leave untouched. The same template without e still returns "", because the music branch now reads e itself.

Another edge is a template that has k but not e while the flags select the music case. It used to fail on e and still fails on e, only at a different line. The watermark branches keep the same reads they had. The difference is that s, h and a1 are now required only when keepwatermark is true, and k only when neither watermark nor music applies. The Javadoc of getCommand has to be rewritten to list the always-required arrays and the per-case ones. The new comment above the branch takes over the description of the four cases from the old one. The comment about the fixed flags still says the music-only branch below always runs, and that stays true because the branch still follows it.

A test should pin down three things. First, a template with only images, static_inputs, u, d, e and a now yields a non-empty command with the quoted e and a parts in place. Second, the same template without e still yields "". Third, the existing full template gives the same string as before.

@@ -38,8 +38,10 @@
     }
 
     /**
-     * The template must hold arrays under images, static_inputs, u, k, e, a, a1, d, s and h, even
-     * those the chosen case skips, or the result is "". selectedImages needs one path per images
+     * The template must hold arrays under images, static_inputs, u and d, plus the arrays of the
+     * chosen case: k with no watermark and no music, s for watermark only, h and a1 for watermark
+     * and music, and e and a for music only. A missing one makes the result "", while arrays of
+     * the other cases are never read and may be absent. selectedImages needs one path per images
      * element. inputtexts is read only when the template has a texts key, and it must then be
      * non-null, since copying a null list throws NullPointerException outside the JSONException
      * catch.
@@ -62,20 +64,29 @@
             JSONArray static_inputs = object.getJSONArray("static_inputs");           
             
             JSONArray u = object.getJSONArray("u");
-            JSONArray k = object.getJSONArray("k");
-            
-            //with music
-            JSONArray e = object.getJSONArray("e");
-            JSONArray a = object.getJSONArray("a");
-            
-            //with music and watermark
-            JSONArray a1 = object.getJSONArray("a1");
-            
             JSONArray d = object.getJSONArray("d");
-            
-            //with watermark
-            JSONArray s = object.getJSONArray("s");
-            JSONArray h = object.getJSONArray("h");
+
+            // Only the arrays of the chosen case are read, so a template needs no placeholder
+            // arrays for the cases it does not serve. There are four cases. With no watermark and
+            // no music, k is the main filter and there is no extra argument. Watermark only uses
+            // s. Watermark and music use h plus a1 as the extra argument. Music only uses e plus
+            // a. A missing array of the chosen case still makes the result "".
+            String filterCommandMain;
+            String musicCmd = "";
+            if (keepwatermark && musicPath.equals("")) {
+                //with watermark
+                filterCommandMain = getQuotedArrayCmd(object, "s");
+            } else if (keepwatermark && !musicPath.equals("")) {
+                //with music and watermark
+                musicCmd = getQuotedArrayCmd(object, "a1");
+                filterCommandMain = getQuotedArrayCmd(object, "h");
+            } else if (!keepwatermark && !musicPath.equals("")) {
+                //with music
+                musicCmd = getQuotedArrayCmd(object, "a");
+                filterCommandMain = getQuotedArrayCmd(object, "e");
+            } else {
+                filterCommandMain = getQuotedArrayCmd(object, "k");
+            }
             
             String imgCmd = getImagesCmd(images, selectedImages);
             String staticInputCmd = getStaticInputs(static_inputs, basePath);
@@ -90,21 +101,6 @@
                 musicpathcmd = "-i " + musicPath;
             }
             String filterCommand = getAllValueFromJsonArrayBySpace(u);
-            String filterCommandMain = "\"" + getAllValueFromJsonArrayBySpace(k).trim() + "\"";
-            String musicCmd = "";
-                    
-            // There are four cases. With no watermark and no music, k stays and there is no extra
-            // argument. Watermark only uses s. Watermark and music use h plus a1 as the extra
-            // argument. Music only uses e plus a.
-            if (keepwatermark && musicPath.equals("")) {
-                filterCommandMain = "\"" + getAllValueFromJsonArrayBySpace(s).trim() + "\"";
-            } else if (keepwatermark && !musicPath.equals("")) {
-                musicCmd = "\"" + getAllValueFromJsonArrayBySpace(a1).trim() + "\"";
-                filterCommandMain = "\"" + getAllValueFromJsonArrayBySpace(h).trim() + "\"";
-            } else if (!keepwatermark && !musicPath.equals("")) {
-                musicCmd = "\"" + getAllValueFromJsonArrayBySpace(a).trim() + "\"";
-                filterCommandMain = "\"" + getAllValueFromJsonArrayBySpace(e).trim() + "\"";
-            }            
             
             String timeCmd = getAllValueFromJsonArrayBySpace(d);
             // The parts go in this order: images, static inputs, watermark input, music input, u,
@@ -269,6 +265,14 @@
         return ret;
     }
 
+    /**
+     * Reads the array under key and returns its values joined by spaces, trimmed and wrapped in
+     * double quotes. A missing or non-array key throws JSONException.
+     */
+    private String getQuotedArrayCmd(JSONObject object, String key) throws JSONException {
+        return "\"" + getAllValueFromJsonArrayBySpace(object.getJSONArray(key)).trim() + "\"";
+    }
+
     private String getAllValueFromJsonArrayBySpace(JSONArray array) {
         String ret = "";
         for (int i = 0; i < array.length(); i++) {
